KickerDelegationAdapter lets useAutoDiffResult be changed at any time, but each mode only knows the items that were set while it was active. Changing the flag on a filled adapter leaves it with an empty or outdated list, and the RecyclerView is not told. Replacing screenItemCallback has a related gap: a list whose diff is still running is lost, and the old diff can still post updates. After either change the adapter should show the items last set, redraw, and ignore unfinished diffs. An adapter without items should still take its next list immediately.

The adapter has two stores. In diff mode setItems only calls asyncListDiffer.submitList, and in manual mode it only assigns _items and, unless told not to, calls notifyDataSetChanged. getItems then picks one of them by useAutoDiffResult. The comment on _items says openly that neither store is copied into the other when the flag changes. That would be harmless if the mode were fixed at construction, but useAutoDiffResult is a public var in the constructor, so any holder of the adapter can flip it.

Take a manual adapter that was given the items A, B and C. _items holds three entries and the differ holds none. Setting useAutoDiffResult to true makes getItems return the differ's currentList, which is empty, so the three items are gone from the adapter's point of view. Nothing calls notifyDataSetChanged either, so the RecyclerView still believes in three rows. In the other direction the result is an empty _items, or an older list if manual mode was used earlier. With the new setter, the same flip submits the held A, B and C to the differ and redraws, so getItems returns all three.

The screenItemCallback setter has a milder form of the same problem. It takes asyncListDiffer.currentList and submits it to a fresh differ. currentList is what the differ has finished with, not what was last set, because a list that replaces another one is diffed in the background. Suppose A and B are shown and setItems has just been called with A, B and C. If the callback is replaced before that diff completes, the fresh differ gets A and B, and C is dropped until somebody calls setItems again.

The abandoned differ is also still alive in that situation. Its diff finishes, finds that it is still the newest one that differ knows of, and posts an insert for C to this adapter, whose new differ holds only two items. RecyclerView treats such a mismatch between notifications and item count as an inconsistency and can throw. A flip from diff mode to manual mode during a running diff would have the same effect, so carrying the items over is not enough: the running diff has to be dropped too.

The root cause is that no field records the list last set independently of the mode. I therefore let _items do that in both modes. setItems stores its copy first, and then either submits to the differ or notifies. The overridden setItems forwards to the overload with callNotifyDataSetChanged set to true, so the assignment exists once. In manual mode this gives the same result as before, including the possibility to skip the notify. In diff mode the differ still receives the caller's own list object, so its shortcut for an identical instance keeps working.

The alternative the code suggests is to copy getItems into the other store inside the flag's setter. That is smaller, but it inherits the weakness of currentList: a list still being diffed would be lost at the flip, just as it is in the callback setter today. Making the flag a val would remove the problem as well, but it would take away something other code may use. The price of my choice is one shallow list copy per setItems call in diff mode, which is small next to the diff itself.

To drop a running diff I submit null to the differ before changing the mode or replacing the differ. That marks every earlier submission as outdated, so its result is discarded, and it empties the differ at the same time. The flag's setter does this while the old mode is still active, so an observer that reads getItems during the removal notification finds an empty list, which matches. In manual mode the differ is already empty, and the call does nothing.

Both setters then end in one private function, showHeldItems. It submits _items if diff mode is active and finishes with notifyDataSetChanged. An empty differ accepts a list synchronously, so after a flip to diff mode the items are there as soon as the setter returns. The removal and insertion notifications sent on the way are superseded by the full redraw, which the callback setter already relied on.

The empty case needs care. A differ that has been given an empty list counts as having a list, so its next submission goes through the background. A differ with no list inserts the next one immediately. If I submitted an empty _items, code that creates an adapter, flips the flag and then calls setItems would see its first list arrive later than today. So showHeldItems submits only when _items is not empty. For the callback setter this means that the first list after a replacement on an empty adapter now appears immediately, where today it waits for a diff.

Moving the property into the class body is needed for a custom setter. The constructor keeps a parameter of the same name, position and default, so callers that pass false as the third argument or name useAutoDiffResult compile unchanged. Assigning the value the flag already has returns early, so it causes no redraw. A real flip now calls notifyDataSetChanged, which means it must not happen while the RecyclerView is computing a layout. The callers I know of choose the mode when they construct the adapter, so this probably affects none of them.

Tests should flip the flag both ways on a filled adapter and check getItems and a full change notification. They should also flip an empty adapter to diff mode and check that the next setItems takes effect synchronously. The more valuable cases hold back the background diff: set A and B, set A, B and C, then replace the callback or switch to manual mode. getItems must return three items right away, and releasing the old diff afterwards must send no further notification.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter on the adapter delegates library that either diffs item lists in the
  * background or holds a plain list and redraws everything. useAutoDiffResult picks the mode: when
- * true, items live in an AsyncListDiffer and setItems submits them for diffing; when false, a copy
- * is kept in _items and notifyDataSetChanged is called. Binding and view types go through the
- * delegates manager with the list from getItems. Setting screenItemCallback replaces the differ,
- * so later diffs use the new comparisons.
+ * true, items are shown from an AsyncListDiffer and setItems submits them for diffing; when false,
+ * they are shown from _items and notifyDataSetChanged is called. Binding and view types go through
+ * the delegates manager with the list from getItems. Setting screenItemCallback replaces the
+ * differ, so later diffs use the new comparisons. _items holds the list last set in both modes, so
+ * neither a new mode nor a new differ loses it.
  */
 package com.tickaroo.kickerlib.uiv6.core.adapter
 
@@ -21,8 +22,22 @@
  */
 open class KickerDelegationAdapter(itemCallback: DiffUtil.ItemCallback<IUiScreenItem>? = KickerItemCallback(),
                                    delegatesManager: ScreenItemDelegatesManager,
-                                   var useAutoDiffResult: Boolean = true):
+                                   useAutoDiffResult: Boolean = true):
         AsyncListDifferDelegationAdapter<IUiScreenItem>(itemCallback ?: KickerItemCallback(), delegatesManager) {
+
+    /**
+     * May change while items are shown: the list last set moves to the new mode and is redrawn as
+     * a whole. Setting the current value again does nothing.
+     */
+    var useAutoDiffResult: Boolean = useAutoDiffResult
+        set(value) {
+            if (field == value) return
+            // Emptying the differ also drops a diff that is still running, which would otherwise
+            // post its updates into manual mode.
+            asyncListDiffer.submitList(null)
+            field = value
+            showHeldItems()
+        }
 
     /**
      * A null itemCallback falls back to a new KickerItemCallback, as in the superclass call.
@@ -30,23 +45,21 @@
     var screenItemCallback: DiffUtil.ItemCallback<IUiScreenItem> = itemCallback ?: KickerItemCallback()
         set(value) {
             field = value
-            // A fresh differ starts empty, so it takes over the items shown, and the list is told
-            // that its data changed as a whole; the base class differ is left untouched.
-            val shown = asyncListDiffer.currentList
+            // The old differ is emptied first, so that a diff it is still running posts nothing
+            // to this adapter once the fresh differ has taken over.
+            asyncListDiffer.submitList(null)
             asyncListDiffer = AsyncListDiffer(this, value)
-            asyncListDiffer.submitList(shown)
-            notifyDataSetChanged()
+            showHeldItems()
         }
     /**
      * Starts as the base class differ and is replaced only by the screenItemCallback setter.
      */
     private var asyncListDiffer: AsyncListDiffer<IUiScreenItem> = differ
     /**
-     * Read only while useAutoDiffResult is false; neither store is copied into the other when the
-     * flag changes.
+     * A copy of the list last set, in either mode. In diff mode it can be ahead of the differ's
+     * currentList while a diff is running; it is then read only to hand the items over.
      */
-    private var _items: List<IUiScreenItem> =
-        if (useAutoDiffResult) asyncListDiffer.currentList else emptyList()
+    private var _items: List<IUiScreenItem> = emptyList()
 
     /**
      * In manual mode each call returns a new mutable copy, so callers cannot change the held list;
@@ -56,10 +69,7 @@
         if (useAutoDiffResult) asyncListDiffer.currentList else _items.toMutableList()
 
     override fun setItems(items: List<IUiScreenItem>?) {
-        if (useAutoDiffResult) asyncListDiffer.submitList(items) else {
-            _items = items?.toList() ?: emptyList()
-            notifyDataSetChanged()
-        }
+        setItems(items, callNotifyDataSetChanged = true)
     }
 
     /**
@@ -68,9 +78,11 @@
      * updates.
      */
     fun setItems(items: List<IUiScreenItem>?, callNotifyDataSetChanged: Boolean = true) {
-        if (useAutoDiffResult) asyncListDiffer.submitList(items) else {
-            _items = items?.toList() ?: emptyList()
-            if (callNotifyDataSetChanged) notifyDataSetChanged()
+        _items = items?.toList() ?: emptyList()
+        if (useAutoDiffResult) {
+            asyncListDiffer.submitList(items)
+        } else if (callNotifyDataSetChanged) {
+            notifyDataSetChanged()
         }
     }
 
@@ -95,4 +107,14 @@
      */
     fun getItemViewTypeForClass(clazz: KClass<out AdapterDelegate<*>>): Int? =
         (delegatesManager as ScreenItemDelegatesManager).getItemViewTypeForClass(clazz)
+
+    /**
+     * Shows _items after the mode or the differ has changed; expects an emptied differ, which
+     * takes a list at once. An empty list is not submitted, because the differ would then diff
+     * the next one in the background instead of inserting it directly.
+     */
+    private fun showHeldItems() {
+        if (useAutoDiffResult && _items.isNotEmpty()) asyncListDiffer.submitList(_items)
+        notifyDataSetChanged()
+    }
 }
